Every time the editor's native banner ad finishes loading, the listener inflates a fresh copy of the banner layout, adds it to the container and looks up all of its child views again. When the same ad object is reloaded, or the load callback fires more than once, this repeats inflation and view lookups on the main thread. Each new banner is also stacked next to the previous one instead of replacing it. A reload should refill the banner that is already showing. The layout should be inflated again only when no attached banner is available.

Right now onAdLoaded does the same work on every call. It looks up the container with findViewById on the activity and inflates native_banner_ad_unitmitron into it. It adds the result to the container and then runs five more findViewById calls on the new layout to reach the icon, title, social context, sponsored label and call-to-action button. Layout inflation is the most expensive of these steps. It parses the layout, creates every view and attaches them to the hierarchy, and all of it happens on the UI thread inside an ad callback. The only guard is that the callback is for the ad the editor currently holds. Nothing checks whether a banner has already been built.

That matters because the editor keeps a single nativeAd and the listener is attached through buildLoadAdConfig().withAdListener(...). Reloading that ad, or a second onAdLoaded for it, runs the whole path again. Each pass adds another inflated layout to nativeAdLayout without removing the earlier one. The container keeps growing and every extra child costs measure and layout time on later passes too. The data the ad provides is cheap to set, but the view construction around it is not.

My plan is to keep the banner the listener inflated, along with its five child views, in private fields on the listener. On a later load I reuse them as long as editor.footerLayout is still that same banner and its parent is still editor.nativeAdLayout. In that case the listener only sets the text, the button visibility and the click registration again. If any of those checks fail, it inflates, adds and looks up the children exactly as today. That covers the first load, another part of the editor replacing footerLayout, and the banner being detached. The container lookup also runs only while editor.nativeAdLayout is still null, so repeated loads skip that activity-wide findViewById.

I considered removing all views from the container and inflating fresh each time. That would stop the stacking, but it keeps the full inflation cost on every load, and that cost is the hot part. I also thought about keeping the cached views on the editor. The editor already has public fields for nativeAdLayout and footerLayout, but adding more public state there would touch another class for what is really this listener's own bookkeeping. Private fields are enough, because each listener instance is created for one editor.

The ad choices block stays as it is. AdOptionsView is built for the ad object passed in, so it is still created each time. The container is still cleared before the new view is added, which keeps exactly one options view in it. The unregisterView call before reuse also stays. The ad has to be detached from the old registration before registerViewForInteraction binds the same banner again, and reusing a view after unregistering is the normal pattern for these ads.

Here is an example. The ad loads twice for the same editor. Under the current lines the second call inflates a second banner, so nativeAdLayout holds two of them, and seven findViewById calls run on that pass. Under the new lines the second call finds that banner equals editor.footerLayout and that its parent is nativeAdLayout. Nothing is inflated, the container still holds one banner, and the only remaining lookup is the ad choices container. In a second example, something else sets editor.footerLayout to a different view between loads. The identity check fails and the listener inflates and adds a new banner, just as it does today.

One behaviour changes slightly. If editor.nativeAdLayout was already set before the callback, the listener no longer looks it up again and trusts the existing reference. The editor probably assigns it only here, so the two should agree. The header comment says the listener inflates the banner on load, and I will update it to say the banner is inflated on the first load and reused afterwards.

A test should load the same ad twice and check that the container has one child after each load and that the title text matches the second load. A second test should replace editor.footerLayout between loads and check that a new banner is inflated and registered.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor screen's native banner slot when a Facebook Audience Network native ad finishes
  * loading. onAdLoaded works through the editor activity's public fields: it inflates the banner
- * layout into the container and replaces the ad choices icon. It then copies the advertiser name,
+ * layout into the container on the first load, reuses that banner on later loads while it is still
+ * attached, and replaces the ad choices icon. It then copies the advertiser name,
  * social context and call-to-action text into the views and registers the banner for clicks. Every
  * other callback is empty, so a failed load leaves the slot as it was.
  */
@@ -25,6 +26,13 @@
 
 public class EditorAdListener implements NativeAdListener {
     public final Bird_ActivityEditor editor;
+    // Banner inflated by an earlier onAdLoaded and its child views, reused while still attached.
+    private LinearLayout banner;
+    private MediaView bannerIcon;
+    private TextView bannerTitle;
+    private TextView bannerSocialContext;
+    private TextView bannerSponsoredLabel;
+    private Button bannerButton;
 
     public EditorAdListener(Bird_ActivityEditor bird_ActivityEditor) {
         this.editor = bird_ActivityEditor;
@@ -40,19 +48,31 @@
         // any other ad skips the whole block.
         if (this.editor.nativeAd != null && this.editor.nativeAd == ad) {
             this.editor.nativeAd.unregisterView();
-            this.editor.nativeAdLayout = (NativeAdLayout) this.editor.findViewById(R.id.native_ad_containerbanner);
-            this.editor.footerLayout = (LinearLayout) LayoutInflater.from(this.editor).inflate(R.layout.native_banner_ad_unitmitron, this.editor.nativeAdLayout, false);
-            this.editor.nativeAdLayout.addView(this.editor.footerLayout);
+            if (this.editor.nativeAdLayout == null) {
+                this.editor.nativeAdLayout = (NativeAdLayout) this.editor.findViewById(R.id.native_ad_containerbanner);
+            }
+            // Inflating and looking up the banner views is the costly part of a load, so a banner
+            // still attached to the container is filled again instead of stacking a new copy.
+            if (this.banner == null || this.editor.footerLayout != this.banner || this.banner.getParent() != this.editor.nativeAdLayout) {
+                this.editor.footerLayout = (LinearLayout) LayoutInflater.from(this.editor).inflate(R.layout.native_banner_ad_unitmitron, this.editor.nativeAdLayout, false);
+                this.editor.nativeAdLayout.addView(this.editor.footerLayout);
+                this.banner = this.editor.footerLayout;
+                this.bannerIcon = this.banner.findViewById(R.id.native_icon_view);
+                this.bannerTitle = this.banner.findViewById(R.id.native_ad_title);
+                this.bannerSocialContext = this.banner.findViewById(R.id.native_ad_social_context);
+                this.bannerSponsoredLabel = this.banner.findViewById(R.id.native_ad_sponsored_label);
+                this.bannerButton = this.banner.findViewById(R.id.native_ad_call_to_action);
+            }
             LinearLayout linearLayout = (LinearLayout) this.editor.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(this.editor, this.editor.nativeAd, this.editor.nativeAdLayout);
             // Clearing the choices container before adding keeps exactly one AdOptionsView in it.
             linearLayout.removeAllViews();
             linearLayout.addView(adOptionsView, 0);
-            MediaView nativeAdIcon = this.editor.footerLayout.findViewById(R.id.native_icon_view);
-            TextView nativeAdTitle = this.editor.footerLayout.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = this.editor.footerLayout.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = this.editor.footerLayout.findViewById(R.id.native_ad_sponsored_label);
-            Button button = this.editor.footerLayout.findViewById(R.id.native_ad_call_to_action);
+            MediaView nativeAdIcon = this.bannerIcon;
+            TextView nativeAdTitle = this.bannerTitle;
+            TextView nativeAdSocialContext = this.bannerSocialContext;
+            TextView sponsoredLabel = this.bannerSponsoredLabel;
+            Button button = this.bannerButton;
             nativeAdTitle.setText(this.editor.nativeAd.getAdvertiserName());
             nativeAdSocialContext.setText(this.editor.nativeAd.getAdSocialContext());
             // INVISIBLE, not GONE, so the button keeps its space when the ad has no call to
